Code outside the lightapp package cannot tell which request names the handler recognises. An unmatched name just ends up as UNKNOWN internally, so callers must keep their own copy of the names, which can drift from ours. Please let any caller list the recognised names and check a single name before sending a request. Existing requests should behave exactly as they do now.

The lookup from a request name to a constant ends in `return UNKNOWN`, so a name that matches nothing becomes a constant rather than null or an exception. That suits code inside the package, which can compare against `UNKNOWN`. `Method` is package-private, though, so a caller elsewhere can neither make that comparison nor walk the constants. Its only options are to send a request and see what happens, or to keep its own list of strings. The second option goes stale as soon as a constant is added here.

I want the handler to answer two questions in plain Java types: which names are recognised, and whether one given name is among them. Making `Method` public would also expose the information, but it would turn the enum, its constants and its fallback into something outside code can depend on. A list of strings and a boolean reveal much less. Both answers come from the enum itself, so a constant added later shows up in them without anyone maintaining a second table.

`UNKNOWN` needs care. It stands for the absence of a match and is not a request anyone can make, so it has no place in the list. I exclude it by comparing the constant itself and not by looking at the string it carries, so the exclusion does not depend on that text. The single-name check goes through `fromName` instead of searching the list, so it cannot disagree with the lookup: whatever `fromName` maps to `UNKNOWN`, including null, is reported as not recognised.

Take "handshake" and "fooBar". Today `fromName` gives `HANDSHAKE` for the first and `UNKNOWN` for the second, but only code in this package can act on the difference. With the new methods, `isKnownMethod("handshake")` returns true and `isKnownMethod("fooBar")` returns false, and `getKnownMethodNames()` contains "handshake" but not "fooBar". The list follows declaration order and is built fresh on each call, so a caller that sorts or trims its copy affects nobody else. Being recognised is a narrower promise than being carried out: whether the engine acts on every constant still has to be checked there, so I word the comments in terms of known names only.

Both methods are static, since the answer does not depend on any handler state. `BleEngineImpl` uses `getInstance`, `wrapListener`, `logRequestError` and `callbackWithError`, and none of those change, so it needs no adjustment. The only other thing required is the imports for `List` and `ArrayList`. A test should pin down that every name in the list passes `isKnownMethod`, that every constant except `UNKNOWN` has its name in the list in declaration order, that null and an unmatched name give false, and that changing one returned list leaves the next one intact.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import unnamed.CallbackProxyFactory;
@@ -127,6 +130,31 @@
             // get null back.
             return UNKNOWN;
         }
+    }
+
+    /**
+     * Get the known request names in declaration order, without UNKNOWN
+     */
+    public static List<String> getKnownMethodNames() {
+        // Method is package-private, so code outside this package reads the names here. The list
+        // is built on every call, so a caller may change the one it gets.
+        List<String> names = new ArrayList<String>();
+        for (Method method : Method.values()) {
+            // UNKNOWN stands for names that match nothing, so it is not a request itself.
+            if (method != Method.UNKNOWN) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check whether a request name is known
+     */
+    public static boolean isKnownMethod(String name) {
+        // fromName maps null and every unmatched name to UNKNOWN, so this check always agrees
+        // with the lookup.
+        return Method.fromName(name) != Method.UNKNOWN;
     }
 
     /**
